The ad screen's countdown keeps running when the user is no longer looking at it. If they switch to another app or lock the phone while the ad is up, the time runs out anyway and the main screen gets opened behind their back. Recreating the screen, for example by rotating it, has the opposite fault: the countdown begins again at full length. We want the countdown to stand still while the ad screen is not in the foreground, and to carry on from the time that was left when it returns, also after the screen is recreated.

The countdown on the ad screen is tied to the creation of the view and to nothing else. onCreateView builds a CountDownTimer from the ad's weight, or from defaultCountdownSeconds when the weight is not positive, and starts it right there. After that only three things stop it: a skip, a click that leads somewhere, and onDestroyView. Going to the background is none of these, since the view normally survives it.

So when the user presses Home during the ad, the timer carries on and onFinish calls goToMain, which opens MainActivity and finishes the host activity. Nothing in onFinish asks whether the ad is still in front. Depending on the platform version, the user probably either has the app pushed back over what they are doing or returns to find the ad gone. Neither is what a countdown on a visible ad is for.

Recreation goes wrong the other way. Each run of onCreateView makes a new timer from the weight and never looks at savedInstanceState, so a rotation hands the user the whole wait again. Both faults have one cause: the time left lives only inside the CountDownTimer object, where the fragment can neither keep it nor hand it on.

The need is therefore for the fragment to own the time left. I keep it in remainingMillis, and give it one extra meaning: 0 says that the countdown is over, or was ended by a skip or a click. That saves a separate flag, and it lets resumeCountdown decide with one comparison whether there is anything to run.

CountDownTimer has no pause, only cancel and start, and start always runs the full length given to the constructor. Pausing therefore means cancelling the timer and building a shorter one later. startCountdown already builds the timer in one place, so it becomes resumeCountdown, which builds from remainingMillis and also starts it. The separate explicit start in onCreateView then has no purpose.

The simplest way to know the time left would be to store millisUntilFinished in onTick. Ticks come every 500 ms, though, so a pause just before a tick would give back nearly half a second, and repeated pauses would add that up. I record the moment at which the running timer is due to end, on the SystemClock.elapsedRealtime clock, and subtract on pause. That clock is not affected by changes to the wall time.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. An activity opened on top that leaves the ad partly visible only pauses the host, and leaving for the main screen from underneath it would be just as odd. There is also an ordering reason: before Android 9 the instance state is saved ahead of onStop, while onPause has already run by then. The value written in onSaveInstanceState is thus up to date in the normal flow.

The price is multi-window mode on older versions, where a visible window without focus counts as paused. The countdown stands still there until the user touches the ad screen again. I accept that, because the wait is not lost and the skip control is still within reach.

Take an ad of weight 5 and a user who leaves after 2000 ms. Today the 5000 ms timer runs on and goToMain is called 3000 ms later, wherever the user is. With the new code pauseCountdown leaves 3000 in remainingMillis, no timer runs, and coming back a minute later starts a 3000 ms timer whose first tick shows 3. If the user rotates at that same moment instead, the present code starts again from 5000 ms, while the new code reads 3000 from the saved state.

The awkward case is a pause at the very end. The deadline may already have passed while onFinish still waits on the main thread's queue. The subtraction would then give 0 or less, and 0 means over, so the user would come back to an ad that never leaves by itself. pauseCountdown therefore keeps at least 1 ms, and the next resume runs a tiny timer that ends in goToMain as it should.

The opposite must hold for a countdown ended on purpose. cancelCountdown sets remainingMillis to 0 as well as cancelling, even if no timer is running at that moment, so a later onResume cannot bring it back after a skip or a click. onFinish goes through the same method before it shows 0 and leaves. The guard in resumeCountdown also refuses to build a second timer while one exists.

On restore I accept only a saved value above 0. A missing key reads as 0 from getLong, and in that case the full length applies, exactly as for a first creation. A weight of 0 or -1 still gives 3 seconds, so 3000 ms. I also multiply by 1000L now that the field is a long, which only matters for absurdly large weights.

Since the timer now starts in onResume rather than in onCreateView, the number would be left to the layout's own text for slightly longer. prepareCountdown therefore writes the starting number itself, through the same rounding that ticks use: 2400 ms left shows 2 straight after a rotation. onDestroyView keeps its cancel, although onPause has normally stopped the timer by then, because a tick after unbind would write to a null view. The generated binding class holds an AdFragment as its target, and none of the bound views change.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that nothing is launched while paused, however long that lasts; that a 5 second ad paused after 2 seconds leaves 3 seconds after resuming; and that recreation keeps the same remainder. It should also check that a skip followed by a pause and resume starts no timer, that a pause right at the deadline still ends in the main screen, and that an undisturbed ad lasts its weight as before.

@@ -2,7 +2,9 @@
  * Shows one Advertisement, received as the "key_model_ad" argument, with a countdown. The timer
  * lasts the ad's weight in seconds, or 3 when the weight is not positive. The timer's end or a
  * skip leads to goToMain, which opens MainActivity and finishes the host activity. A click on the
- * image may instead open a browser page or an article, cancelling the timer first. onDestroyView
+ * image may instead open a browser page or an article, cancelling the timer first. The countdown
+ * only runs while the fragment is resumed: onPause stops it and keeps the time left, onResume
+ * carries on from there, and the time left is saved with the instance state. onDestroyView
  * cancels the timer and releases the bindings.
  */
 package com.renmerel.activitys.ui.launch;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private static final String logTag = AdFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the countdown time left, in milliseconds.
+     */
+    private static final String remainingMillisKey = "state_remaining_millis";
+
+    /**
      * Fallback countdown length in seconds, used when the ad's weight is zero or negative.
      */
     private final int defaultCountdownSeconds = 3;
@@ -58,37 +66,90 @@
     @BindView(R.id.ad_tag_tv)
     TextView adTagTV;
 
+    /**
+     * The running timer, or null while the countdown is paused or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when the countdown last stood still. 0 means that it is over or was cancelled and
+     * must not be resumed.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     private Unbinder unbinder;
     private Advertisement advertisement;
 
     /**
-     * Only builds the timer; the caller must start it. Ticks come every 500 ms, so the shown
-     * number is rounded to the nearest second: 2600 ms left shows 3 and 2400 ms shows 2. onFinish
-     * forces 0 before leaving.
-     */
-    private void startCountdown(int seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 500) {
+     * Sets the time left without starting a timer; onResume does that. A time left saved by an
+     * earlier instance takes precedence over the full length.
+     */
+    private void prepareCountdown(int seconds, Bundle savedInstanceState) {
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(remainingMillisKey);
+            if (savedMillis > 0) {
+                remainingMillis = savedMillis;
+            }
+        }
+        showTimeLeft(remainingMillis);
+    }
+
+    /**
+     * Builds and starts a timer for the time left, unless one is running already or the countdown
+     * is over. Ticks come every 500 ms. onFinish forces 0 before leaving.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateCountdownText(Math.round(millisUntilFinished / 1000f));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                cancelCountdown();
                 updateCountdownText(0);
                 goToMain();
             }
         };
-    }
-
-    /**
-     * Null-checked so that skip, clicks and onDestroyView can call it whether or not a timer
-     * exists.
-     */
-    private void cancelCountdown() {
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the time left for resumeCountdown. At least 1 ms is kept, so that
+     * a pause right at the end still leads to onFinish after resuming.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The shown number is rounded to the nearest second: 2600 ms left shows 3 and 2400 ms shows 2.
+     */
+    private void showTimeLeft(long millis) {
+        updateCountdownText(Math.round(millis / 1000f));
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not start it again. Null-checked so that
+     * skip, clicks and onDestroyView can call it whether or not a timer exists.
+     */
+    private void cancelCountdown() {
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -215,20 +276,38 @@
         });
 
         // Example: a weight of 5 gives a 5000 ms timer, while a weight of 0 or -1 falls back to 3
-        // seconds, or 3000 ms.
-        startCountdown(advertisement.getWeight() > 0 ?
-                advertisement.getWeight() : defaultCountdownSeconds);
-        // The explicit start is needed because startCountdown only creates the timer; each run of
-        // onCreateView makes and starts a new one.
-        countDownTimer.start();
+        // seconds, or 3000 ms. The timer itself starts in onResume.
+        prepareCountdown(advertisement.getWeight() > 0 ?
+                advertisement.getWeight() : defaultCountdownSeconds, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the timer could open MainActivity while the user is in another app.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMillis is up to date.
+        outState.putLong(remainingMillisKey, remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from writing to countdownTV after unbind has set it to null.
+        // onPause has normally stopped the timer already. Cancelling here as well makes sure that
+        // no tick writes to countdownTV after unbind has set it to null.
         cancelCountdown();
         unbinder.unbind();
     }
